Every push notification replaces the one before it, so a user who gets two unrelated messages sees only the latest. Messages whose payload carries different tags should stay on screen side by side, each with a working tap, while untagged messages keep replacing each other.

showNotification calls notify with only notificationId, and every notification is posted under that one id. Android treats a second notify with the same id and no tag as an update, so the newer message overwrites the older one. The Firebase notification payload already has a tag field meant to decide this, but showNotification ignores it.

NotificationManager identifies a notification by its tag and id together, so passing the payload's tag to the three-argument notify is enough to separate messages. I prefer this to giving every message a fresh id, because then nothing would ever be replaced, and a sender could no longer update an earlier notification. With the tag, the sender decides. A null tag behaves exactly like the two-argument notify, so untagged messages keep replacing each other.

The tap action has to change as well. PendingIntent.getActivity uses request code 1 for every message, and Android returns the same PendingIntent when the request code and the intent both match. Today that is harmless, since only one notification is showing. Once two tagged notifications can open the same URL, they would share one FLAG_ONE_SHOT intent, and tapping the first would leave the second dead. I therefore derive the request code from the tag's hashCode and keep 1 when there is no tag. Two tags with equal hash codes and the same URL would still share an intent, which is rare enough to accept.

Take two messages tagged "a" and "b" with the same URL. At present the second replaces the first, and both use request code 1. Afterwards both stay visible, with request codes 97 and 98, and each can be tapped once. Two messages both tagged "a" still end up as one notification. A test should pin down these two cases and the untagged one. Any code elsewhere that cancels by id alone would miss tagged notifications, so that still has to be checked.

@@ -4,7 +4,8 @@
  * "url" data entry, then showNotification posts what buildNotification assembles. The notification
  * takes its title, body and ticker from the payload, a tap action that opens the URL, a sound
  * choice, and an optional downloaded picture. Every notification is posted under the companion's
- * single notificationId.
+ * single notificationId together with the payload's tag, so a message replaces only an earlier one
+ * with the same tag, and untagged messages replace each other.
  */
 package com.jalvazo.platform.sky.services.cloud_messaging
 
@@ -27,7 +28,8 @@
 class CloudMessagingService : CloudMessagingServiceBase() {
     private fun showNotification(message: RemoteMessage) {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(notificationId, buildNotification(message))
+                // A null tag is the same as posting under the id alone.
+                .notify(message.notification?.tag, notificationId, buildNotification(message))
     }
 
     private fun buildNotification(message: RemoteMessage): Notification? {
@@ -47,10 +49,14 @@
 
         url?.let {
             // Tapping the notification fires an immutable intent that views the URL, and it can
-            // fire only once; every such intent uses request code 1.
+            // fire only once. Notifications with different tags can be on screen together, so the
+            // request code follows the tag: with a common code, two of them that open the same URL
+            // would share one intent, and tapping the first would use up the other's. Untagged
+            // notifications use request code 1.
+            val requestCode = notification.tag?.hashCode() ?: 1
             val pendingIntent = PendingIntent.getActivity(
                     this,
-                    1,
+                    requestCode,
                     IntentLauncher.INSTANCE.createViewIntent(it),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
             builder.setContentIntent(pendingIntent)
